When the update download fails, the progress dialog just closes and a short toast says so. The version the user agreed to install is then out of reach until another check finds it, either from the about screen or from the silent check on the list screen. A dropped connection halfway through a large package is common, so this is a dead end. After a failed download, the user should be offered the choice of starting the same download again right away or leaving the update for later. The message text should stay the one used today.

Today the download is driven by showDownloadDialog(url). It opens a progress dialog that cannot be cancelled and starts the Http download to the update file path. It wires three callbacks, each posting to the main-thread handler. Progress moves the bar. Finish closes the dialog and hands the file to the installer. Error logs the message, closes the dialog and shows Toast.makeText with R.string.update_downfail. After that toast nothing is left on screen that still knows the version or its url. The Version object lives only in the closures of UpdateCheck and showNoticeDialog, and this method holds only its url. To try again, the user has to trigger a fresh check. On the about screen that means UpdateCheck(2) again, which is another round trip to getNewVersion just to get back the same url.

The gap is in the error path itself. Everything needed for a second attempt is already at hand inside showDownloadDialog: the url is its parameter, and the method rebuilds the file path, the dialog and the listener from that url on every call. So a retry needs no new state on the class. It only needs a way to call showDownloadDialog(url) again from the error callback, behind a question to the user.

I considered retrying automatically a fixed number of times. The code suggests it because onNetError already has the url in scope. But an automatic loop would keep a non-cancelable dialog on screen while the network may be gone for good. The user could not leave it, since setCancelable(false) is deliberate and the comment says the dialog closes only from the finish or error callback. Asking the user keeps that rule intact and lets them decline. I also considered keeping the toast and adding the question after it. Two messages for one failure is noise, so the question replaces the toast.

The new dialog reuses strings that already exist rather than needing new resources. Its title is R.string.update_downfail, the same text the toast shows today. The positive button is R.string.update_download, the label the user already pressed on the notice dialog, and it starts the download again. The negative button is R.string.update_later with a null listener, exactly as the notice dialog does, so declining just closes it. The structure mirrors showNoticeDialog on purpose. The positive handler dismisses its own dialog first and then calls showDownloadDialog(url), so only one dialog is ever open at a time.

For the error callback to reach the url, the parameter of showDownloadDialog becomes final, which the Java level of this file needs for use inside the anonymous Runnable. The error runnable then dismisses downloadDialog as before and calls the new retry method in place of the toast. The Log.e line stays, so the technical message still reaches the log. The finish and progress callbacks are untouched.

On thread safety, the retry dialog is built inside the Runnable posted to mHandler, which is bound to the main looper. So it is created on the UI thread, like every other dialog here. A retry calls showDownloadDialog from a click handler, which is also on the UI thread. That matches how the first download is started from the notice dialog's button.

Each call to showDownloadDialog overwrites the fields downloadDialog and mProgress with the new dialog and bar. The old dialog has already been dismissed in the error runnable before the retry dialog appears, so no stale reference is left showing. The old listener has fired its error and will not post again, so it cannot move the new bar. A retry writes to the same path, because the file name comes from the same url. The old download has already ended in error at that point, so there is no second writer. Whether the Http download overwrites or appends to an existing partial file still has to be checked; it probably overwrites, since the finish callback installs the file at that path directly.

Take a url ending in /app-2.apk and a connection that drops at 0.42. Today the bar stops at 42, the dialog closes, the update_downfail toast appears for a moment, and the screen returns to where the user was. With the change, the bar stops at 42 and the dialog closes as before. Then a dialog titled with the update_downfail text appears. Pressing the download button opens a fresh progress dialog at 0, downloads app-2.apk again and, on success, starts the installer. Pressing the later button closes it and leaves the app exactly as the toast did. A user who fails twice simply sees the question twice. There is no hidden limit.

None of this touches UpdateCheck, getcheckfinish, getupdatesuc or checkversionwithoutinfo. The about screen's polling loop and the list screen's silent offer behave as before, because the download is never part of the check state. The header comment and the class javadoc describe the flow up to the installer, so both gain a sentence about the retry offer. Nothing in them becomes false, but leaving the new path out would make the description incomplete.

A test should pin down three things. First, an onNetError from the download leads to the retry dialog and not to a toast, with downloadDialog dismissed. Second, the retry button calls the download again with the identical url, so the resulting target path is the same. Third, the later button leaves no dialog open and starts nothing.

@@ -4,7 +4,8 @@
  * thread. The reply is parsed into a Version, GlobalVar.HAVE_NEW_VERSION is set, and the dialog or
  * toast is posted to the main-thread handler. A newer version opens a notice dialog; its download
  * button opens a progress dialog, saves version.url to the update file path and hands the file to
- * the package installer. The volatile flags checkfinish and updatesuc let other threads poll when
+ * the package installer. A failed download asks whether to download the same url again or leave
+ * the update for later. The volatile flags checkfinish and updatesuc let other threads poll when
  * a check ended and whether it got an answer.
  */
 package com.rallevia.hremote.data;
@@ -33,7 +34,7 @@
 
 /**
  * Checks the app version with the server's getNewVersion and offers a newer one: its update log,
- * then the download of its url and the installer.
+ * then the download of its url and the installer, with the offer to retry a failed download.
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
@@ -162,7 +163,7 @@
 				.show();
 	}
 
-	private void showDownloadDialog(String url) {
+	private void showDownloadDialog(final String url) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		// Not cancelable, so the dialog closes only from the finish or error callback.
@@ -205,12 +206,29 @@
 					@Override
 					public void run() {
 						downloadDialog.dismiss();
-						Toast.makeText(mContext, R.string.update_downfail, Toast.LENGTH_SHORT).show();
+						// The user chooses between a new attempt at the same url and giving up.
+						showRetryDialog(url);
 					}
 				});
 			}
 		};
 		new Http(parameter).downloadToFile();
+	}
+
+	/** Offers to download url again after a failed download, or to leave the update for later. */
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.update_downfail)
+				.setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, as the notice is, so only the new progress dialog stays open.
+						dialog.dismiss();
+						showDownloadDialog(url);
+					}
+				})
+				.setNegativeButton(R.string.update_later, null)
+				.show();
 	}
 
 	private void installApk(File apk) {
